The password recovery screen always opens on the phone page. A caller that already knows the user wants email recovery, for example a login screen where an email address was typed, cannot open the screen on the email page, so the user has to switch tabs by hand. Callers should be able to say which page comes first when they start the screen, either by page position or by tab title. Without that choice, or with one that matches no page, the screen should open on the phone page exactly as it does today.

Today onCreate runs init, attaches the page change listener, and then calls vp_type.setCurrentItem(0) before regType.setPager(vp_type). The zero is the only thing that decides the first page, and nothing from the Intent is read anywhere in the activity. So whatever a caller puts into the Intent, the phone page is what appears. The email page can only be reached by a swipe or a tap on the strip.

The pages are built by initData walking typeRegister in order, so their positions follow the title array: "手机找回" is position 0 and "邮箱找回" is position 1. I want callers to be able to name either page, and the cleanest handle is an optional Intent extra under a public key, together with two public int constants for the two positions. Since the titles are already the keys initData matches, I also accept a String extra holding one of those titles. Giving the constants and the key public names is necessary here, because callers have to use them.

I pick the page from the Intent rather than through a public setter that callers would call after start, because the activity is created by the framework, and the Intent is the only thing a caller controls before onCreate runs. A static helper that builds the Intent with the extra filled in saves callers from spelling the key themselves. They still start it with startActivityForResult, because the result codes 2 and 3 do not change.

The resolving logic goes into a private method that runs after init, when fragments is already filled. It reads the extra once. An Integer is taken as a position and accepted only if it is at least 0 and below fragments.size(). A String is compared against each typeRegister entry with equals and accepted only if that index is below fragments.size(). A missing extra, any other type, or a value that matches nothing all fall back to RETRIEVE_BY_PHONE, which is 0. So a caller that passes nothing gets exactly the old start page.

Matching the String by equals matters, even though initData compares titles with ==. initData can rely on identity because it only ever sees the interned literals from typeRegister. A String that comes through an Intent is parcelled when the activity is started, so it arrives as a different object with the same characters, and an identity test would never match it.

The timing of setCurrentItem needs care. Today it runs after the listener is attached, but with 0 it changes nothing, so onPageSelected is probably never dispatched at that point. With a start page of 1, ViewPager would dispatch onPageSelected, and the listener would call regType.setItemEvent() before regType.setPager(vp_type) has linked the strip to the pager. I don't want the strip driven in a state it has never been in before. So I call setCurrentItem right after init, before the listener is registered. No callback can fire during the initial selection.

Moving it is safe because of where it now sits. The adapter is already set inside init, so setCurrentItem has pages to select. The later call to setPager still comes after the adapter, as its comment requires.

Once setPager has run, the strip has to show the chosen tab. For that I reuse the two calls the listener already makes, regType.scoll(position, offset) and regType.setItemEvent(), passing the start page and an offset of 0. I only make those calls when the start page is not the phone page. The strip probably starts on its first tab anyway, and skipping the calls for page 0 keeps the default path to the same strip calls as today. ViewPager probably also reports an onPageScrolled for the current item after its first layout, which would move the strip as well. The explicit call just makes sure the strip does not depend on that.

Take a caller that passes EXTRA_RETRIEVE_TYPE as the int 1. Under the present lines the extra is ignored and the phone page shows. Under the new lines getStartPage returns 1, because 1 is below fragments.size(), which is 2. vp_type.setCurrentItem(1) selects the email page, and after setPager the strip is moved with scoll(1, 0) and setItemEvent(). A caller that passes the String "邮箱找回" gets the same result through the title match at index 1. A caller that passes 5 or -1 gets 0, the phone page, just as today.

Some edge cases fall out of the type checks. putExtra with an int stores an Integer, so the helper and the constants line up. A long or any other number type is not an Integer and falls back to the phone page rather than being cast. I compare against fragments.size() rather than typeRegister.length. If a title were ever added to typeRegister without a matching branch in initData, the array would be longer than the page list, and a position past the last page would otherwise be accepted.

Rotation is not part of this. ViewPager has an id and saves its own current item, and that restore runs after onCreate. So a user who swiped to the email page and rotates still gets back the page they were on, not the one from the extra. I leave that as it is.

The handler is untouched. RETRIEVESTATUE still closes the screen with result 3 and the trimmed phone number under "userNames". The countdown messages still drive retrievePhoneFragment.btn_getCode. The back icon and onBackPressed still return 2. Opening on the email page does not change which fragment those messages address, since both fragments are still built and held in the same fields.

The comments need to follow. The file header gains a sentence about the optional extra and its fallback. The note on typeRegister now also says that its order fixes the two position constants and that String extras are matched against it by value. The old comment in onCreate that says it starts on the phone page becomes false and is replaced by one that describes the chosen page and the strip update.

A test should pin down several cases. No extra, an out-of-range int and an unknown String all give current item 0. The int 1 and the String "邮箱找回" both give current item 1. The Intent from the static helper carries the int under the public key. With the email page chosen, the strip's selected tab is the second one after onCreate, and a reset message still returns result 3 with the phone number from RetrievePhoneFragment.

@@ -5,7 +5,8 @@
  * the strip to the pager. mHandler reads JSON replies passed as message strings for password
  * resets and email requests, shows toasts, and drives the phone fragment's code button with the
  * downCount countdown. A successful reset returns result 3 with the entered phone number; backing
- * out returns 2.
+ * out returns 2. An optional EXTRA_RETRIEVE_TYPE extra, a page index or a tab title, picks the page
+ * shown first; without it, or with a value that matches no page, the phone page comes first.
  */
 package gz.demo.trade;
 
@@ -53,12 +54,24 @@
 	 * For this code, msg.obj must be a JSON string with a "result" field.
 	 */
 	public static final int RETRIEVESTATUE = 277;//控制密码的重置
+	/**
+	 * Optional Intent extra that picks the page shown first. It may hold an int page index
+	 * (RETRIEVE_BY_PHONE or RETRIEVE_BY_EMAIL) or one of the typeRegister titles as a String.
+	 * Without it, or with a value that matches no page, the phone page is shown.
+	 */
+	public static final String EXTRA_RETRIEVE_TYPE = "retrieveType";
+	/** Page index of the phone recovery page, usable as the EXTRA_RETRIEVE_TYPE value. */
+	public static final int RETRIEVE_BY_PHONE = 0;
+	/** Page index of the email recovery page, usable as the EXTRA_RETRIEVE_TYPE value. */
+	public static final int RETRIEVE_BY_EMAIL = 1;
 	private RetrieveEmailFragment retrieveEmailFragment;
 	private RetrievePhoneFragment retrievePhoneFragment;
 	private RegisterType regType;
 	private ViewPager vp_type;
 	/**
 	 * These are the tab titles and also the keys initData matches, so both must stay in step.
+	 * Their order also fixes the page indices RETRIEVE_BY_PHONE and RETRIEVE_BY_EMAIL, and a
+	 * String EXTRA_RETRIEVE_TYPE is matched against them by value.
 	 */
 	private String [] typeRegister = {"手机找回","邮箱找回"};
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -73,6 +86,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_retrieve_password);
 		init();
+		// Picks the first page before the listener is attached, so the strip is not driven
+		// before setPager below links it to the pager.
+		final int startPage = getStartPage();
+		vp_type.setCurrentItem(startPage);
 		
 		// These callbacks only keep the tab strip in step with swipes and page changes.
 		vp_type.setOnPageChangeListener(new OnPageChangeListener() {
@@ -93,14 +110,28 @@
 			public void onPageScrollStateChanged(int state) {
             }
 		});
-		// Starts on the phone page, then links the strip to the pager once the adapter is set.
-		vp_type.setCurrentItem(0);
+		// Links the strip to the pager once the adapter is set, then moves it to the chosen tab
+		// when that is not the phone page the strip starts on.
 		regType.setPager(vp_type);
-		
-		
-		
-	}
-	
+		if(startPage != RETRIEVE_BY_PHONE){
+			regType.scoll(startPage, 0);
+			regType.setItemEvent();
+		}
+		
+		
+		
+	}
+	
+
+	/**
+	 * Builds the Intent that opens this screen on the given page. Callers still start it with
+	 * startActivityForResult, since the result codes 2 and 3 are unchanged.
+	 */
+	public static Intent createIntent(Context context, int retrieveType){
+		Intent intent = new Intent(context, RetrievePasswordActivity.class);
+		intent.putExtra(EXTRA_RETRIEVE_TYPE, retrieveType);
+		return intent;
+	}
 
 	/**
 	 * 初始化页面
@@ -151,6 +182,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Works out which page to show first from the EXTRA_RETRIEVE_TYPE extra. An Integer is taken
+	 * as a page index; a String is matched by value against the typeRegister titles, since a
+	 * String passed through an Intent is not the same object as the literal. Anything missing or
+	 * out of range falls back to the phone page. fragments must already be filled.
+	 */
+	private int getStartPage(){
+		Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra(EXTRA_RETRIEVE_TYPE)){
+			return RETRIEVE_BY_PHONE;
+		}
+		Object type = intent.getExtras().get(EXTRA_RETRIEVE_TYPE);
+		if(type instanceof Integer){
+			int page = (Integer)type;
+			if(page >= 0 && page < fragments.size()){
+				return page;
+			}
+		}else if(type instanceof String){
+			for (int i = 0; i < typeRegister.length && i < fragments.size(); i++) {
+				if(typeRegister[i].equals(type)){
+					return i;
+				}
+			}
+		}
+		return RETRIEVE_BY_PHONE;
+	}
 	
 	// 获取手机屏幕的宽度
 	public int getSrceenWidth(){
